When the app cannot draw over other apps, for example because the overlay permission has not been granted, adding the floating tip window throws from the service's creation. The exception escapes and takes the whole app down instead of the tip simply not appearing. The service should give up on the tip quietly, stop itself and leave nothing half-attached behind.

The service builds its tip in `showTip`, called straight from `onCreate`. It inflates the layout into `tipLayout` and then calls `windowManager.addView(tipLayout,layoutParams)` with the window type `TYPE_SYSTEM_ALERT`. The comment beside that type already says it needs the overlay permission. When that permission is missing, the window manager refuses the window with a runtime exception, a `BadTokenException` or a `SecurityException` depending on the platform level. Nothing catches it, so it leaves `showTip`, then `onCreate`, and lifecycle callbacks that throw crash the process. A tip that merely suggests copying an account string should never be able to kill the app.

There is a second, smaller weakness tied to the same moment. `tipLayout` is assigned before `addView` runs. `onDestroy` decides whether to call `removeView` only by checking `tipLayout != null`. If the add fails and the service somehow survives to be destroyed, the field says "inflated" while the window manager has never seen the view. `removeView` would then throw an `IllegalArgumentException` for a view that is not attached. The field has to mean "attached", not just "inflated".

I wrap only the `addView` call. On failure I log the exception under the existing "FxService" tag, set `tipLayout` back to null, call `stopSelf()` and return before the measure call and the click listeners, which have no purpose without a window. Calling `stopSelf()` during creation is allowed. The service then stops after the start completes and `onDestroy` runs. Because `tipLayout` is null by then, the existing null check skips `removeView`. I considered checking the permission before adding the window. That needs newer platform calls this file does not use, and it would still not cover every reason the window manager can refuse a window. Catching the refusal where it happens covers every cause with one path. I catch `RuntimeException` because the two exceptions have different types depending on the platform level, and both are runtime exceptions.

In `onDestroy` I keep the condition but update its comment, which now has to say that removal happens only when the tip was actually added, and that a failed add also ends there. I also clear `tipLayout` after removing the view so the field keeps meaning "attached". The button handlers, the clipboard text and the layout parameters stay exactly as they are.

Take a start without the overlay permission. Today `addView` throws, `onCreate` never returns and the process dies. With the change, the error is logged, `tipLayout` is null, the service stops, and `onDestroy` skips `removeView`. With the permission granted, `addView` succeeds and the buttons are wired as before. Pressing copy puts "exampleaccount" on the clipboard and stops the service, and `onDestroy` removes the view and then clears the field. A test should start the service with a window manager that rejects the add and assert that the service stops without throwing and that `removeView` is never called. It should also check that the normal path still removes the view exactly once.

@@ -60,7 +60,16 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         tipLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.mmc_social_follow_weixin_tip,null);
-        windowManager.addView(tipLayout,layoutParams);
+        try {
+            windowManager.addView(tipLayout,layoutParams);
+        } catch (RuntimeException e) {
+            // Without the overlay permission the window manager refuses the alert window; give up
+            // on the tip and stop instead of letting the exception crash the app.
+            Log.e("FxService", "addView failed", e);
+            tipLayout = null;
+            stopSelf();
+            return;
+        }
         copyButton = (Button) tipLayout.findViewById(R.id.weixin_float_dlg_btn_copy);
         // Unspecified specs in both directions measure the tip at its natural size; the result is
         // not read here.
@@ -88,10 +97,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeView is reached only when the tip was inflated; stopSelf from either button ends
-        // up here.
-        if (tipLayout != null)
+        // removeView is reached only when the tip was actually added to the window manager;
+        // stopSelf from either button or from a failed addView ends up here.
+        if (tipLayout != null) {
             windowManager.removeView(tipLayout);
+            tipLayout = null;
+        }
     }
 
 }
